Several menu tests promise more than they check. The first test is named for FIRE or the left soft key choosing a row, but only SOFT1 is ever pressed on the main menu. The hiscores and credits tests say any key returns, yet each tries a single key. The credits comment says each paint moves the line, but only two paints are compared. The instructions test checks the bottom limit of the scroll, not the top. A regression in any of these paths would pass unnoticed. The tests should check what their names and comments claim.

The menu tests drive the main menu through Phone and read back the state, the selected row and fields of the menu view. Their names and comments make claims that the assertions only partly back up. The tests pass today, but they hold less than they say, so a regression in the untested half of each claim would go through silently. In these four tests that gap is the bug I want to close.

In upAndDownWrapAndFireOrLeftSoftKeyChooses the selection is moved to row 2, SOFT1 is pressed and state 16 is asserted. The comment says SOFT1 "chooses row 2 as FIRE would", but FIRE is never pressed on the main menu, so the FIRE half of the name is unchecked. The options test already shows how to leave options: one DOWN onto the exit row, then FIRE, gives state 15 with row 2 selected. I reuse that sequence right after the SOFT1 check, assert the return, then press FIRE on row 2 and assert state 16 again. The test then sits in state 16, as it did before, so the trailing choose of row 3 and its expected state 11 keep the same context. One side effect is that exiting options saves the game state, as the options test shows. That is harmless here because the tests that care about the stage set it themselves.

hiscoresShowTheStoredTableAndAnyKeyReturns only presses LEFT and then checks state 15 with row 3. creditsMoveTheAddressLineAndAnyKeyReturns only presses UP and checks state 15 with row 5. "Any key" is not pinned down by one key. A screen that only reacted to the direction keys would still pass. I want each screen tried with keys of different kinds: FIRE, SOFT1 and a direction key other than the one already used.

Since both tests need the same loop, I give them one private helper, assertEachKeyReturns, which takes a row and an array of key codes. For each key it chooses the row, paints once, presses the key and asserts state 15 with that row selected. The paint mirrors what the hiscores test and the exit test in load game already do before pressing, so the screen has been drawn when the key arrives. The helper takes the key codes as int, the same values the tests already hand to Phone.press. I keep the existing LEFT and UP checks exactly as they are and call the helper after them, so nothing is loosened. The hiscores test uses FIRE, SOFT1 and DOWN. The credits test uses FIRE, SOFT1 and LEFT.

I considered writing the loops inline in each test rather than adding a helper. The two loops would differ only in the row number and the keys, and a shared helper keeps the asserted contract identical for both screens. That contract is: back to state 15, with the row that was opened still selected. Parameterising the whole test class would be heavier, and it would not fit how the other tests read.

The credits comment says two paints in a row give different scrollX values, "so each paint moves the line". Comparing one pair does not show that. A scroller that moved once and then stuck would pass. I replace the single comparison with a run of five further paints after a first reading. Each new scrollX must differ from the one just before it. I compare neighbours, not the first value, because a marquee that wraps around may legitimately return to an earlier position. It must never stay put between two paints. For example, values 40, 39, 38, 37, 36, 35 pass both the old check and the new one. A line that gives 40, 39, 39, 39 passes the old check, since 40 differs from 39, but fails the new one at the second paint.

In instructionsScrollWithinTheTextOfFourteenColumns, the first UP after opening leaves scrollOffset at 20. Each DOWN adds one, and a hundred more DOWNs stop at 80. So the test shows the bottom limit holds, but it never scrolls back up from the bottom. It cannot tell whether UP is clamped at 20 when there is room to move, or whether the offset runs below the start of the text. After the assertion of 80, I press UP a hundred times, paint, and expect 20, the value the first UP produced. A hundred presses is far more than the sixty steps between 80 and 20, so the upper limit has to be reached and held. The FIRE press that follows still expects state 15 with row 4, and this works from any offset.

The comment at the top of that test lists the offsets it walks through. It has to mention the return to 20 so that it stays true. The credits comment also changes, to describe the run of paints, and each new helper call gets a short comment naming the keys it adds.

What the tests pin down afterwards is as follows. FIRE and SOFT1 both choose row 2 from the main menu. The hiscores screen returns to row 3 on LEFT, FIRE, SOFT1 and DOWN. The credits screen returns to row 5 on UP, FIRE, SOFT1 and LEFT. The credits line moves on every one of five consecutive paints after the first. The instructions offset stays between 20 and 80 in both directions. No existing assertion is removed or weakened, and every new call uses only members of Phone that the file already calls in the same way.

@@ -24,6 +24,14 @@
 		Phone.press( Phone.key( DOWN ), 3 );
 		assertEquals( 2, Phone.selected() );
 		Phone.press( Phone.SOFT1 );
+		assertEquals( 16, Phone.state() );
+		// Leaving options by its exit row brings back row 2, where FIRE must open options again
+		// just as SOFT1 did.
+		Phone.press( Phone.key( DOWN ) );
+		Phone.press( Phone.FIRE );
+		assertEquals( 15, Phone.state() );
+		assertEquals( 2, Phone.selected() );
+		Phone.press( Phone.FIRE );
 		assertEquals( 16, Phone.state() );
 
 		Phone.choose( 3 );
@@ -105,6 +113,9 @@
 		Phone.press( Phone.key( Canvas.LEFT ) );
 		assertEquals( 15, Phone.state() );
 		assertEquals( 3, Phone.selected() );
+		// LEFT is only one of the keys the table gives way to; FIRE, SOFT1 and DOWN must return
+		// to row 3 as well.
+		assertEachKeyReturns( 3, new int[] { Phone.FIRE, Phone.SOFT1, Phone.key( DOWN ) } );
 	}
 
 	@Test
@@ -112,7 +123,8 @@
 	{
 		Phone.choose( 4 );
 		assertEquals( 7, Phone.state() );
-		// After UP the offset is 20, each DOWN adds one, and a hundred more presses stop at 80.
+		// After UP the offset is 20, each DOWN adds one, a hundred more presses stop at 80, and a
+		// hundred UPs bring it back to 20.
 		Phone.press( Phone.key( UP ) );
 		Phone.paint();
 		assertEquals( 20, Phone.getInt( Phone.menuView(), "scrollOffset" ) );
@@ -122,6 +134,9 @@
 		Phone.press( Phone.key( DOWN ), 100 );
 		Phone.paint();
 		assertEquals( 80, Phone.getInt( Phone.menuView(), "scrollOffset" ) );
+		Phone.press( Phone.key( UP ), 100 );
+		Phone.paint();
+		assertEquals( 20, Phone.getInt( Phone.menuView(), "scrollOffset" ) );
 		Phone.press( Phone.FIRE );
 		assertEquals( 15, Phone.state() );
 		assertEquals( 4, Phone.selected() );
@@ -132,13 +147,38 @@
 	{
 		Phone.choose( 5 );
 		assertEquals( 8, Phone.state() );
-		// Two paints in a row give different scrollX values, so each paint moves the line.
+		// Every paint in a run of several gives a scrollX unlike the one before, so each paint
+		// moves the line, not just the first.
 		Phone.paint();
-		int first = Phone.getInt( Phone.menuView(), "scrollX" );
-		Phone.paint();
-		assertTrue( first != Phone.getInt( Phone.menuView(), "scrollX" ) );
+		int previous = Phone.getInt( Phone.menuView(), "scrollX" );
+		for ( int i = 0; i < 5; i++ )
+		{
+			Phone.paint();
+			int next = Phone.getInt( Phone.menuView(), "scrollX" );
+			assertTrue( previous != next );
+			previous = next;
+		}
 		Phone.press( Phone.key( UP ) );
 		assertEquals( 15, Phone.state() );
 		assertEquals( 5, Phone.selected() );
+		// UP is only one of the keys the credits give way to; FIRE, SOFT1 and LEFT must return to
+		// row 5 as well.
+		assertEachKeyReturns( 5, new int[] { Phone.FIRE, Phone.SOFT1, Phone.key( Canvas.LEFT ) } );
+	}
+
+	/**
+	 * Opens the given row once for each key, presses that key and checks that the main menu
+	 * comes back with the row still selected.
+	 */
+	private static void assertEachKeyReturns( int row, int[] keys )
+	{
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			Phone.choose( row );
+			Phone.paint();
+			Phone.press( keys[i] );
+			assertEquals( 15, Phone.state() );
+			assertEquals( row, Phone.selected() );
+		}
 	}
 }
